Give callers of the COS upload a way to stop one that is under way. Today `upload` starts the transfer and returns nothing, so an activity that closes, or a user who picks another photo, cannot end it. The transfer runs on and its callbacks still arrive for a screen that no longer wants them. A caller should be able to cancel a given upload and learn whether it was still running. After a successful cancel, neither success nor failure should be reported, and progress should stop. Existing calls must keep working as they are.

`upload` gets a task from `transferManager.upload(bucket, key, file.absolutePath, null)`, attaches a progress listener and a result listener to it, and then ends. The task is a local variable and the function has no return value. Once the call is over, the caller holds nothing that refers to this particular transfer.

That matters because of who calls it. `StudentPhotoActivity` passes itself to `CosManager.initCosService` and chains `upload` directly onto the result, and other activities such as `ProfileActivity` build the same service. An activity can be closed at any moment, while the callbacks run on the upload's background thread whenever the SDK has something to report. Without a handle, the screen can only let the transfer use up the connection and then cope with results it no longer needs.

The smallest answer would be to return the SDK's own task. I decide against that for two reasons. It would let callers replace the listeners that `upload` has just installed, and it would leave the meaning of a cancel to the SDK. The SDK probably reports a cancelled task as a failure through `onFail`, so every `errorCallback` would have to tell a deliberate stop from a real error, and a screen that shows an error message would show one for its own cancel.

So I return a small class, `CosUpload`, which wraps the task and offers `cancel()` and `isCancelled`. Its constructor and the `finish()` method are internal, since only `upload` needs them. I leave out pausing and resuming. Those raise further questions about how long the temporary credentials last, and nothing in the present need calls for them.

The hard part is the race between a cancel, which usually comes from the main thread, and a result, which comes from the background thread. A plain boolean that both sides read would allow `cancel()` to claim success just as `successCallback` starts. I therefore keep one `AtomicReference` with three states: running, cancelled and finished. Both `cancel()` and `finish()` use `compareAndSet` from the running state, so exactly one of them wins. If `cancel()` returns true, no result callback is ever made. If it returns false, the upload had already been settled, either by a result or by an earlier cancel.

The order inside `cancel()` is important too. The state has to change before `task.cancel()` is called, because the SDK may call `onFail` during that very call. With the state already at cancelled, `finish()` returns false there and `errorCallback` is skipped. In the opposite order, the SDK's report could win the race and reach the caller as an ordinary failure.

Progress needs a looser rule. The listener checks `isCancelled` before it calls `progressCallback`, so reports that arrive after a cancel are dropped. A report that has already passed the check can still complete while `cancel()` runs on another thread. Closing that gap would take a lock held around the caller's own code, which risks a deadlock for very little gain. I state the limit in the comment instead. I test for cancelled rather than for running, so that a progress report arriving after the result still goes through, as it does now.

Take a file of 1000 bytes with the key `photo/7.jpg`, where the caller loses interest after the report `(400, 1000)`. Under the present lines nothing can be done: `(1000, 1000)` still reaches `progressCallback`, and `successCallback` follows with `photo/7.jpg`. Under the new lines the caller calls `cancel()`, which returns true and stops the task. A later report of `(1000, 1000)` is dropped because `isCancelled` is true, and whether the SDK then calls `onSuccess` or `onFail`, `finish()` returns false and the caller hears nothing.

Now take the same file when the result comes first. `onSuccess` calls `finish()`, which returns true, and `successCallback` gets the request, the result and `photo/7.jpg` just as it does today. A `cancel()` after that returns false, does not touch the task, and leaves `isCancelled` false. An activity can therefore call `cancel()` unconditionally when it closes, without first working out how far the upload has got.

Two limits belong in the comments. A cancel that comes very late may find that the server already has the whole object, so a cancelled upload does not prove that nothing was stored under the key. Also, callers post their view work to the main thread, so a progress update that was posted before the cancel can still run after it. `isCancelled` is public so that such posted work can check it.

Existing callers should be unaffected. The parameters and their order stay the same, and a call that ignores the returned object compiles as before. Only the return type differs, which would matter just to code that explicitly declares the result as `Unit`; I think that is unlikely but it is worth a check. One further consequence is that a second result for the same task would now be ignored. I expect the SDK to report only one result per task, so this should make no difference in practice.

A test should drive the listeners by hand with a fake task. It should pin down that a cancel before the result returns true and silences all three callbacks, including an `onFail` raised from within `task.cancel()`. It should also check that a cancel after the result returns false without calling the task, that a second cancel returns false, and that an upload nobody cancels delivers its progress and its one result with unchanged arguments.

@@ -17,6 +17,7 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
+import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.qcloud.core.auth.BasicLifecycleCredentialProvider
@@ -24,6 +25,7 @@
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials
 import okhttp3.HttpUrl
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Tencent COS (object storage) client for the photo and avatar uploads.
@@ -76,9 +78,49 @@
 }
 
 /**
+ * One upload started by [upload], which the caller can stop, for example when its screen closes.
+ *
+ * An upload is settled once, either by [cancel] or by its result: whichever comes first counts and
+ * the other is ignored. Both members may be used from any thread.
+ */
+class CosUpload internal constructor(private val task: COSXMLUploadTask) {
+
+    private enum class State { RUNNING, CANCELLED, FINISHED }
+
+    private val state = AtomicReference(State.RUNNING)
+
+    /**
+     * Whether [cancel] stopped this upload before its result. Progress work that was posted to
+     * another thread before the cancel can check this when it runs.
+     */
+    val isCancelled: Boolean
+        get() = state.get() == State.CANCELLED
+
+    /**
+     * Stops the upload and returns true, or returns false when it was already settled. After true,
+     * neither the success nor the failure callback is called, and no new progress is reported; a
+     * progress call already under way may still complete. A late cancel does not prove that the
+     * object was not stored, as the server may have had all of it by then.
+     */
+    fun cancel(): Boolean {
+        // The state changes before the task is stopped, as the task may report the cancel to its
+        // result listener as a failure.
+        if (!state.compareAndSet(State.RUNNING, State.CANCELLED)) return false
+        task.cancel()
+        return true
+    }
+
+    /** Marks the result as arrived; false when it must not be passed on to the caller. */
+    internal fun finish(): Boolean = state.compareAndSet(State.RUNNING, State.FINISHED)
+}
+
+/**
  * Uploads [file] as object [key] of [bucket]. The callbacks run on the upload's background thread,
  * so callers post view work to the main thread. On success the third argument is the object's
  * key; on failure exactly one of the two exceptions is set.
+ *
+ * The returned [CosUpload] can stop the upload; callers that never do so may ignore it. An upload
+ * stopped that way reports neither success nor failure.
  */
 fun CosXmlService.upload(
     file: File,
@@ -87,19 +129,27 @@
     progressCallback: (Long, Long) -> Unit,
     successCallback: (CosXmlRequest, CosXmlResult, String) -> Unit,
     errorCallback: (CosXmlRequest, CosXmlClientException?, CosXmlServiceException?) -> Unit,
-) {
+): CosUpload {
     // A new TransferManager with default transfer settings is made on each call; nothing of it is
     // kept after the task is set up.
     val transferManager = TransferManager(this, TransferConfig.Builder().build())
     // No upload id: every upload starts anew.
     val task = transferManager.upload(bucket, key, file.absolutePath, null)
-    // complete and target are byte counts as the SDK reports them, passed straight through.
-    task.setCosXmlProgressListener { complete, target -> progressCallback(complete, target) }
+    val cosUpload = CosUpload(task)
+    // complete and target are byte counts as the SDK reports them, passed on unchanged until the
+    // upload is cancelled.
+    task.setCosXmlProgressListener { complete, target ->
+        if (!cosUpload.isCancelled) {
+            progressCallback(complete, target)
+        }
+    }
     task.setCosXmlResultListener(object : CosXmlResultListener {
         override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
             // The key given to upload is handed back, so callers can store it without reading the
             // result.
-            successCallback(request, result, key)
+            if (cosUpload.finish()) {
+                successCallback(request, result, key)
+            }
         }
 
         override fun onFail(
@@ -107,7 +157,10 @@
             clientException: CosXmlClientException?,
             serviceException: CosXmlServiceException?,
         ) {
-            errorCallback(request, clientException, serviceException)
+            if (cosUpload.finish()) {
+                errorCallback(request, clientException, serviceException)
+            }
         }
     })
+    return cosUpload
 }
